Every block in ModBlocks.BLOCKS gets a block item, but the holder for that item is dropped as soon as it is made. Code that knows a block and needs its item cannot reach the item's holder. Today it has to wait until registration has run and then ask the block for its item, or search the shared ITEMS register by name. Block items should be retrievable per block, and as a whole, as holders that can be stored before registration. A block that never received an item should be reported clearly rather than silently. The register's contents, order and ids must stay exactly as they are.

Today the static block walks ModBlocks.BLOCKS.getEntries() and, for each block holder, calls ITEMS.register with the block's path and a supplier that builds a BlockItem. The call returns a DeferredHolder, but nothing keeps it. The named plain items each get a public field, so callers can write ModItems.HALO. The block items have no such handle. The only routes to one are scanning ITEMS.getEntries() for a matching id, or waiting until the registry has fired and calling block.get().asItem(). The creative tab does the second with ModBlocks.SKY.get().asItem() for its icon, which works only because the tab is built late. Anything that wants a reference earlier, such as data generation, other deferred suppliers or code that stores item holders, has nothing typed to hold.

The fix is to keep those holders as the static block creates them. I want a private map from the block's registry key to the block item holder, and two public accessors. One looks up the holder for a given block holder. The other returns every block item holder in block order as a read-only view. The map is a LinkedHashMap so iteration follows the order in which ModBlocks.BLOCKS listed its entries, which is also the order in which the items go into ITEMS.

Source order matters. Java runs static field initializers and static blocks in textual order, and the static block comment already points this out. If the map were declared after the static block, the forEach would refer to it by simple name before its declaration, which is an illegal forward reference, and the class would not compile. So the map has to sit between ITEMS and the static block. I am noting that on its Javadoc so nobody moves it later.

I key by ResourceKey<Block>, taken from block.getKey(), rather than by the path string. The path is only the item's name. The key is what a caller holding a DeferredHolder for a block already has. It also cannot clash between blocks, since BLOCKS would reject a duplicate name long before this code runs. I considered keying by the Block object itself, but that needs block.get(), which has no value during class initialization. The key is available at once, which is the whole point.

The lookup returns an Optional. The static block comment says that only blocks already in the register when ModItems initializes get an item. A block added to BLOCKS afterwards, or a holder from some other register, has no entry here. Returning an empty Optional makes that case explicit without inventing an item or throwing for what may be a legitimate query. The collection accessor wraps values() in an unmodifiable view, so callers cannot remove or replace holders behind the register's back. It is a view, not a copy, so it reflects the map, and the map is filled once during class initialization.

Nothing about what goes into ITEMS changes. The register call keeps the same name, taken from block.getKey().location().getPath(), and the same supplier with the (Block) cast and default Item.Properties. Items still enter in the same order, ahead of the named fields. ModCreativeTabs streams ITEMS.getEntries(), so the tab's contents and order stay the same, and Utils still only calls register(bus). The forEach lambda grows into a block body that registers and then stores the result. The holder's declared type DeferredHolder<Item, BlockItem> lets the register's generic parameter infer as BlockItem, which the supplier already produces.

Take a block keyed utils:sky as an example. Today the static block registers item utils:sky and discards the holder. Before registration, nothing in this class can hand that item to anyone. Afterwards, only ModBlocks.SKY.get().asItem() reaches it. With the map, getBlockItem(ModBlocks.SKY) returns an Optional holding a DeferredHolder whose id is utils:sky, even during mod construction. Its get() still throws until the item registry has fired, exactly as the named fields already warn. For a block holder that was never in BLOCKS when the static block ran, the same call gives Optional.empty() instead of nothing at all.

The header comment needs a sentence saying that block items can now be found per block. The static block's own comment should say where each holder goes. The named items' Javadoc and the ITEMS Javadoc stay true as written, because every item still enters the same register and still appears in the tab. New imports are ResourceKey from the Minecraft resources package and Collection, Collections, LinkedHashMap, Map and Optional from java.util, placed in a separate group after the existing net imports.

A test should pin down several things. For every entry of ModBlocks.BLOCKS at initialization, getBlockItem returns a present holder whose id has the utils namespace and the block's path. getBlockItems has the same size and order as those entries. A holder from outside the register yields an empty result. The view rejects modification. Finally, ITEMS.getEntries() keeps its current sequence, block items first and then angry through tired, so the creative tab is untouched.

@@ -3,18 +3,27 @@
  * ModBlocks.BLOCKS, then a fixed set of plain items. Registration is deferred. Every holder
  * resolves only after register has attached ITEMS to the mod event bus and the item registry has
  * fired. ModCreativeTabs reads ITEMS back to fill its tab, so anything entered here appears there.
+ * The block items are also kept per block, so code holding a block's holder can find its item's
+ * holder without searching ITEMS or waiting for registration.
  */
 package dev.pelbedex.utils.item;
 
 import dev.pelbedex.utils.block.ModBlocks;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
 
@@ -24,6 +33,13 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "utils");
 
+    /**
+     * The block item registered for each mod block, keyed by the block's registry key and kept in
+     * the order ModBlocks.BLOCKS listed them. It must stay declared before the static block below,
+     * which fills it, or it would still be null when that block runs.
+     */
+    private static final Map<ResourceKey<Block>, DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     // One block item per registered mod block, named after the block
     static {
         // Java runs static initializers in source order, so these block items are entered before
@@ -31,7 +47,11 @@
         // only blocks already in that register at this point get an item. The item id reuses the
         // block's path, so a block keyed utils:x yields item utils:x. A named item below must
         // therefore not share a path with any block, because both go into the same ITEMS register.
-        ModBlocks.BLOCKS.getEntries().forEach(block -> ITEMS.register(block.getKey().location().getPath(), () -> new BlockItem((Block) block.get(), new Item.Properties())));
+        // Each resulting holder is also kept in BLOCK_ITEMS under the block's key for lookup.
+        ModBlocks.BLOCKS.getEntries().forEach(block -> {
+            DeferredHolder<Item, BlockItem> item = ITEMS.register(block.getKey().location().getPath(), () -> new BlockItem((Block) block.get(), new Item.Properties()));
+            BLOCK_ITEMS.put(block.getKey(), item);
+        });
     }
 
     /**
@@ -70,6 +90,22 @@
 
 
     /**
+     * Returns the holder of the block item registered for the given block, or empty if the block
+     * was not in ModBlocks.BLOCKS when this class was initialized and so has no item here. The
+     * holder can be stored at once, but its get() has a value only after registration.
+     */
+    public static Optional<DeferredHolder<Item, BlockItem>> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getKey()));
+    }
+
+    /**
+     * Returns every block item holder, in the order the blocks were listed, as a read-only view.
+     */
+    public static Collection<DeferredHolder<Item, BlockItem>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
      * Call this with the mod event bus during mod construction. Without it none of the suppliers
      * above ever run.
      */
